The reply parser for recommended apps repeats itself. The same walk over the registered handlers is written out four times, and the steps for reading a length-prefixed block are written out twice, once for the text record and once for the image. A null test on the split text can never fail. Anyone changing how handlers are told, or how a block is checked, has to find and match every copy. State each rule once, so that the decoding is easy to follow. Handlers must keep receiving exactly the same calls, and malformed replies must be treated as they are today.

The parser has four outcomes to report: no apps, a zero total size, one decoded item, and a failed request. Each of them tests that ehMap is not empty, builds an explicit iterator over its entries, pulls out the entry and calls onGetRecommendApp on its value. Only the arguments differ. Three of the four pass result, null and null, and the per-item one passes result, list and rec.

That repetition costs more than space. The per-item copy is already indented differently from the others, with its for at the same depth as the if that encloses it, so the closing braces are hard to pair by eye. If the way handlers are told ever has to change, four places need the same treatment, and missing one gives a parser that behaves differently depending on which outcome the reply describes.

The second repetition is the block read. For the text record the code reads an int, calls checkLength, allocates an array of that size and fills it from the buffer. For the image it does the same with size2 and br. The safety of the sequence depends on the check sitting between the read and the allocation, and today that order is a convention each copy has to honour, because checkLength can only judge a number it is handed.

So I want two small private helpers. notifyHandlers takes the three callback arguments and passes them to every registered handler. readBlock takes the buffer, reads the size, refuses a bad one, and returns the filled array. The second absorbs checkLength completely, since nothing needs the check without the read that goes before it and the allocation that follows. Keeping checkLength as a third method would leave the order open to being broken again.

In notifyHandlers I loop over ehMap.values() instead of the entry set. The keys are never used in any of the four loops, only entry.getValue(), so the entries add nothing. The values view of a HashMap walks the same table in the same order as its entry view, so handlers are called in the order they are called now. The explicit Iterator and Map.Entry disappear with it, and the two imports that served only those loops go as well.

The size test in front of each loop can also go. With an empty ehMap the present code skips the loop, and the new loop simply runs zero times. With one or more handlers the test is always true. The one case where such a guard might matter is a null map, but calling size() on null fails just as calling values() does, so the guard protects nothing that the loop itself does not already handle.

The null test around the three setters is similar. String.split always returns an array, so infoSpiltRes is never null and the branch is always taken. I drop the test and leave the setters at the level of the surrounding statements. The test suggests a protection that is not there: what can really go wrong is an array that is too short, and a null check does not help with that.

I considered moving the decoding of a whole item into its own method as well. It would flatten parse further, but that code exists only once, so it removes no duplication, and it would carry the type test and the version read along with it. I also considered folding the no-apps branch and the zero-size branch together, since both report the same arguments. They sit on either side of the read of allSize, and a reply without apps may stop before that int, so they have to remain separate.

Take a text record whose size prefix is 4 and whose bytes spell "a;b;". Today size is 4, checkLength accepts it if at least four bytes remain, b is filled, and the split with a limit of -1 gives "a", "b" and an empty string for title, detail and URL. With readBlock the returned array holds the same four bytes and the same split runs on it, so the three setters get the same values. The buffer position also ends in the same place, directly before the image's size.

Now take an image whose size prefix is 10 when only 6 bytes remain. Today checkLength(buff, 10) throws BufferUnderflowException before br is allocated. Under the new code readBlock reads 10, compares it with the remaining 6 and throws the same exception, also before allocating. A prefix of -1 is refused by the first half of the same condition in both versions. In each case rec has its three texts but never reaches the list or the handlers.

A zero size deserves a thought because it is legal. Both versions accept it, since 0 is neither negative nor larger than what remains, and both produce an empty array. For the image this means setImgbyte receives an array of length zero and not null. For the text it means an empty string, which splits into a single empty field, so reading index 1 throws exactly as it does now. I leave that alone, because changing what a malformed record does is a different question from removing the repetition.

The comments have to follow the code. The note about throwing before allocation describes the block read itself, so it belongs on readBlock. What stays beside the text read is the consequence for the caller: the catch absorbs the exception, and no handler is called for that item or any later one. On notifyHandlers I record that list and rec are null when there is no item to report, because three of the four calls pass them that way and it is easy to overlook from the signature alone.

For callers nothing moves. MoreAppActivity_ViewPage, UMRecommendGridView and UmRecommend implement the EventHandler interface, and its method keeps its name, parameters and meaning. Both helpers are private, so nothing new is offered to the rest of the program. The calls still happen inside parse on the same thread and at the same points, and an exception thrown by a handler still leaves the loop at once, so the handlers after it are skipped just as they are today.

A test should pin down the callbacks, since they are what this restructuring could disturb. With two handlers registered, I would check that a failed reply, a reply without apps and a zero total size each give both of them one call with null for the list and the item. A reply with two items should give each handler two calls, with the list holding one entry and then two. A final case with an oversized image length on the second item should show one call per handler and parse still returning true.

@@ -20,9 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class Protocol_Recommend implements I_umProtocol{
 
@@ -79,13 +77,7 @@
 				// With zero apps, parsing ends before the total-size int is read, so such a reply
 				// may stop right after the header.
 				if(appcount==0){
-					if(ehMap.size()>0){
-						for (Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();iter.hasNext();)
-						{
-							Map.Entry<String, EventHandler> entry = iter.next();
-							entry.getValue().onGetRecommendApp(result, null, null);
-						}
-					}
+					notifyHandlers(result, null, null);
 					return true;
 				}
 				
@@ -97,45 +89,26 @@
 				Logger.i("protocol", "getRecommendApp 获取精品推荐的应用成功,====数据量："+allSize);
 
 				if(allSize==0){
-					if(ehMap.size()>0){
-						for (Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();iter.hasNext();)
-						{
-							Map.Entry<String, EventHandler> entry = iter.next();
-							entry.getValue().onGetRecommendApp(result, null, null);
-						}
-					}
+					notifyHandlers(result, null, null);
 				}else if(allSize>0){
 					
 					int count= appcount;
 					System.out.println("cpunt=="+count+"==appcount=="+appcount);
 					for(int i = 0;i<count;i++){
-						int size = buff.getInt();
-						// Throws BufferUnderflowException before allocating if the length is
-						// negative or exceeds what is left. The catch below absorbs it, and no
-						// handler is called for that item or any after it.
-						checkLength(buff, size);
-						
-						byte[] b = new byte[size];
-						buff.get(b);
+						// A bad length in either block of an item throws. The catch below absorbs
+						// it, and no handler is called for that item or any after it.
+						byte[] b = readBlock(buff);
 						
 						rec=new Recommend();
 						String info = new String(b, 0, b.length);
 						// A limit of -1 keeps trailing empty fields, so "a;b;" splits into three
 						// parts with an empty URL rather than two.
 						String infoSpiltRes[]=info.split(";", -1);
-						if(infoSpiltRes!=null){
-							rec.setTitle(infoSpiltRes[0]);
-							rec.setDetail(infoSpiltRes[1]);
-							rec.setUrlStr(infoSpiltRes[2]);
-							
-					
-						}
+						rec.setTitle(infoSpiltRes[0]);
+						rec.setDetail(infoSpiltRes[1]);
+						rec.setUrlStr(infoSpiltRes[2]);
 						
-						int size2=buff.getInt();
-						checkLength(buff, size2);
-						byte[] br = new byte[size2];
-						buff.get(br);
-						rec.setImgbyte(br);
+						rec.setImgbyte(readBlock(buff));
 						// Only type 2 replies carry a trailing 4-byte version per item; other
 						// types go straight on to the next item's length prefix.
 						if(type==2){
@@ -148,25 +121,13 @@
 						// Handlers run once per item, each time with the shared, growing list and
 						// the item just read. With three apps, each handler sees list sizes 1, 2
 						// and 3.
-						if(ehMap.size()>0){
-						for (Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();iter.hasNext();)
-						{
-							Map.Entry<String, EventHandler> entry = iter.next();
-							entry.getValue().onGetRecommendApp(result, list,rec);
-						}
-					}
+						notifyHandlers(result, list, rec);
 					}
 				}
 			}else
 			{
 				Logger.i("mylog", "getRecommendApp 获取精品推荐的应用失败");
-				if(ehMap.size()>0){
-					for (Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();iter.hasNext();)
-					{
-						Map.Entry<String, EventHandler> entry = iter.next();
-						entry.getValue().onGetRecommendApp(result, null, null);
-					}
-				}
+				notifyHandlers(result, null, null);
 			}
 			
 		} catch (Exception e) {
@@ -178,11 +139,30 @@
 		return true;
 	}
 
-	private static void checkLength(ByteBuffer buff, int size) {
+	/**
+	 * Reads one length-prefixed block: a 4-byte size, then that many bytes. Throws
+	 * BufferUnderflowException before allocating if the size is negative or exceeds what is left.
+	 */
+	private static byte[] readBlock(ByteBuffer buff) {
+		int size = buff.getInt();
 		if (size < 0 || size > buff.remaining()) {
 			throw new BufferUnderflowException();
 		}
+		byte[] block = new byte[size];
+		buff.get(block);
+		return block;
 	}
+
+	/**
+	 * Calls every registered handler once with the given outcome. list and rec are null when
+	 * there is no item to report.
+	 */
+	private void notifyHandlers(int result, List<Object> list, Recommend rec) {
+		for (EventHandler handler : ehMap.values()) {
+			handler.onGetRecommendApp(result, list, rec);
+		}
+	}
+
 	/**
 	 * 获取推荐应用的信息//2	返回应用标题、介绍、地址、应用图像、版本号
 	 * @throws Exception
